The hazard detail screen keeps the user's answer as a bare number: -1 for nothing chosen, 1 for a hazard, 2 for none. The same number is used to read a recorded result, to block an empty submit, to post the answer and to return it. The look of the two answer buttons is spelled out again in each branch that touches them. Make the two answers explicit in the code, with each button's look stated once, so that they are hard to mix up. Appearance, messages, and posted and returned values must stay exactly as they are.

The answer on this screen lives in an int called check, which starts at -1. Tapping the has button assigns 1, tapping the not button assigns 2, submit refuses to go on while the value is -1, and the number is then posted as text and put into the result intent under "status". Nothing is broken in that chain, but its meaning sits only in comments. A reader who meets a 1 has to go back to the field's comment to know that it means a hazard was found.

The number also turns up in a second guise. When an item has already been checked, the code compares getJc_status() with a literal 1 to decide which button stays. That is the same idea as check being 1, a hazard, but no name connects the two. The onNext callback, where the value goes into the intent, probably follows a test of the server's own status against 1, which means success and not hazard. Three different uses of the same digit in one screen is reason enough to give the answers a name.

The second half of the awkwardness is the styling. In the click handler each branch makes four calls to paint the two buttons: a background and a text colour for each. The has branch gives mHas shape_red_radius5 with white text and mNotHas shape_whitebg_greenstroke_radius5 with status_green text. The not branch gives the exact mirror. The branch for a recorded result then repeats the filled half of each pair. So the filled red look is written twice, the filled green look twice, and a mistake in one copy leaves the screen inconsistent with itself.

Both halves describe one concept, an answer with a code and a button look, so I want one type that holds all of it. A private enum with two members, HAS_HAZARD and NO_HAZARD, fits. Each member carries its code, its filled background, its outlined background and the text colour used when it is outlined. White is the text colour for both when filled, so it does not need to be a per-member value and can stay in the method that paints.

The obvious smaller step is a pair of int constants. That would name the numbers, yet the field would still accept any int, and the colours and drawables would remain scattered across the branches. With an enum the compiler rejects anything that is not one of the two answers, and the look travels with the answer. Since the type is private to the activity, no other class can come to depend on it.

I also consider a third member for "nothing chosen yet". It would need a code and a look, and neither exists: -1 is never posted, because submit returns first, and there is no third button. I prefer to let the field be null until a button is tapped and to say so in its comment. The submit guard then asks whether mChoice is null, which is the same question that check==-1 asks now. Neither handler ever clears the field again, so once submit passes the guard the field holds a real answer for the rest of the screen's life.

The click handler shrinks to one call per button. That call goes to a method that paints both buttons, shows or hides the tips input and stores the answer. Painting one button is a smaller method that takes the button, the answer it stands for and whether it is selected. The method that handles a choice calls it for both buttons every time, because picking one answer must also turn the other button back to its outline. The tips input is visible only for HAS_HAZARD, as it is now.

The read-only branch can use the same small painting method with selected set to true, but not the larger one. There the other button is hidden and not outlined, and the choice field should stay untouched, because a recorded result is not something the user has just picked. The status text colour also stays written out in that branch. For a no-hazard result it is headbg, while the outlined no-hazard button uses status_green. They may or may not look alike, but they are separate resources, and folding them into one enum value would risk changing the appearance.

One concrete case: the user taps has, then not, then submit. Under the present lines check goes from -1 to 1 to 2. After the second tap mNotHas has shape_green_radius5 with white text, mHas has shape_whitebg_redstroke_radius5 with red text, and the tips input is gone. The request carries "2" and, on success, the "status" extra is the int 2. Under the new lines mChoice goes from null to HAS_HAZARD to NO_HAZARD, the painting method picks the same four resources, the request gets String.valueOf of the code, again "2", and the extra is again the int 2.

Another case is an item that comes in already checked with a recorded status of 1. Today mNotHas is hidden, mHas gets the red background and white text, the status text turns red and the tips layout shows. With the change the comparison is against HAS_HAZARD's code, which is 1, so the same branch runs and the same background and colour are applied through the shared method. A recorded status of 0 or 3 still falls into the else branch and shows the no-hazard button in green. I keep that as an else on purpose and do not look up a member by code, since a lookup would force a decision about unknown values that the screen does not make today.

The code must remain an explicit number on each member. Using ordinal() would give 0 and 1, and passing the enum itself in the intent would change the type of the extra. The receiving screen probably reads "status" as an int, and the server presumably relies on 1 and 2, so I note beside the code field that the values are fixed. DangerCheckActivity builds the intent that opens this screen, and that is unaffected. The generated view binding calls onViewClicked on its target, so that method keeps its name and its parameter.

The order of the painting calls shifts slightly: the has button is now always painted first, where today the two are interleaved. Everything happens inside one click callback on the main thread before the next frame is drawn, so nobody can see the difference. Colours are still resolved with ContextCompat.getColor against MyApp.sContext, which avoids any change in which theme or context supplies them.

Several comments would become false and have to move with the code. The description at the top of the class speaks of setting check to 1 or 2 and posting check, and the comments in the click branches describe each assignment. The field comment explains -1. I reword the first and the last around the choice and its code, and let the new methods carry the explanation that used to sit in the branches.

A test for this should pin the outside contract first: submit without a choice shows the toast and sends nothing, has posts "1" and returns 1 under "status", not posts "2" and returns 2. After that it is worth checking the button pair after tapping has, then not, then has again, because that is the sequence that would expose a button left in its filled look. A checked item with a status of 1 and one with another status cover the read-only branch. None of these expectations differ between the present code and the new one, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Shows one hazard item passed as a Parcelable from the list screen and, while it is unchecked,
  * lets the user mark it as having a hazard or not and submit that choice. init reads the bean and
  * the list position, and setData fills the fields and chooses read-only or editable mode from
- * jc_time. The has and not buttons set check to 1 or 2 and restyle the buttons, and submit posts
- * check with the typed tips. On a status of 1 the position and check go back to the list screen
- * with RESULT_OK, the screen closes, and a local broadcast announces the change.
+ * jc_time. The has and not buttons set the choice and restyle the buttons, and submit posts the
+ * code of that choice, 1 or 2, with the typed tips. On a status of 1 the position and that code
+ * go back to the list screen with RESULT_OK, the screen closes, and a local broadcast announces
+ * the change.
  */
 package com.lanledex.driverport.ui.activity.rish;
 
@@ -75,10 +76,47 @@
     TextView mNotHas;
     @BindView(R.id.danger_check_desc_submit)
     TextView mSubmit;
-    /**
-     * -1 means no choice yet and blocks submit; 1 means has hazard, 2 means no hazard.
-     */
-    private int check = -1;//用户确认结果
+
+    /**
+     * The two answers to whether the item has a hazard, each with its code and the look of its
+     * button.
+     */
+    private enum Choice {
+        HAS_HAZARD(1,
+                R.drawable.shape_red_radius5,
+                R.drawable.shape_whitebg_redstroke_radius5,
+                R.color.red),
+        NO_HAZARD(2,
+                R.drawable.shape_green_radius5,
+                R.drawable.shape_whitebg_greenstroke_radius5,
+                R.color.status_green);
+
+        /**
+         * Posted to the server and returned to the list screen, so the values must not change.
+         */
+        final int code;
+        /**
+         * Background of the button while this answer is the selected one.
+         */
+        final int filledBackground;
+        /**
+         * Background and text colour of the button while the other answer is selected.
+         */
+        final int outlinedBackground;
+        final int outlinedTextColor;
+
+        Choice(int code, int filledBackground, int outlinedBackground, int outlinedTextColor) {
+            this.code = code;
+            this.filledBackground = filledBackground;
+            this.outlinedBackground = outlinedBackground;
+            this.outlinedTextColor = outlinedTextColor;
+        }
+    }
+
+    /**
+     * The user's answer; null means no choice yet and blocks submit.
+     */
+    private Choice mChoice;//用户确认结果
     private RiskAndDangerBean mBean;
 
     /**
@@ -139,16 +177,14 @@
             mStatus.setText("隐患检查结果");
             // Status 1 keeps only the has-hazard button, in red with the tips shown; any other
             // status keeps only the no-hazard button in green.
-            if(mBean.getJc_status()==1){
+            if(mBean.getJc_status()==Choice.HAS_HAZARD.code){
                 mNotHas.setVisibility(View.GONE);
-                mHas.setBackgroundResource(R.drawable.shape_red_radius5);
-                mHas.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.white));
+                styleButton(mHas,Choice.HAS_HAZARD,true);
                 mStatus.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.red));
                 mTipsLayout.setVisibility(View.VISIBLE);
             }else {
                 mHas.setVisibility(View.GONE);
-                mNotHas.setBackgroundResource(R.drawable.shape_green_radius5);
-                mNotHas.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.white));
+                styleButton(mNotHas,Choice.NO_HAZARD,true);
                 mStatus.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.headbg));
                 mTipsLayout.setVisibility(View.GONE);
             }
@@ -171,24 +207,10 @@
                 finish();
                 break;
             case R.id.danger_check_desc_has:
-                // Choosing has-hazard fills that button red, outlines the other, shows the tips
-                // input and sets check to 1.
-                mNotHas.setBackgroundResource(R.drawable.shape_whitebg_greenstroke_radius5);
-                mHas.setBackgroundResource(R.drawable.shape_red_radius5);
-                mNotHas.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.status_green));
-                mHas.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.white));
-                mTipsInputLayout.setVisibility(View.VISIBLE);
-                check = 1;
+                choose(Choice.HAS_HAZARD);
                 break;
             case R.id.danger_check_desc_not:
-                // Choosing no-hazard fills that button green, outlines the other, hides the tips
-                // input and sets check to 2.
-                mNotHas.setBackgroundResource(R.drawable.shape_green_radius5);
-                mHas.setBackgroundResource(R.drawable.shape_whitebg_redstroke_radius5);
-                mNotHas.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.white));
-                mHas.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.red));
-                mTipsInputLayout.setVisibility(View.GONE);
-                check = 2;
+                choose(Choice.NO_HAZARD);
                 break;
             case R.id.danger_check_desc_submit:
                 submit();
@@ -196,9 +218,31 @@
         }
     }
 
+    /**
+     * Records the user's answer, fills its button and outlines the other one. The tips input shows
+     * only when there is a hazard to describe.
+     */
+    private void choose(Choice choice) {
+        mChoice = choice;
+        styleButton(mHas,Choice.HAS_HAZARD,choice==Choice.HAS_HAZARD);
+        styleButton(mNotHas,Choice.NO_HAZARD,choice==Choice.NO_HAZARD);
+        mTipsInputLayout.setVisibility(choice==Choice.HAS_HAZARD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the button that stands for the given answer: filled with white text when selected,
+     * otherwise outlined with text in the answer's own colour.
+     */
+    private void styleButton(TextView button, Choice choice, boolean selected) {
+        int background = selected ? choice.filledBackground : choice.outlinedBackground;
+        int textColor = selected ? R.color.white : choice.outlinedTextColor;
+        button.setBackgroundResource(background);
+        button.setTextColor(ContextCompat.getColor(MyApp.sContext,textColor));
+    }
+
     private void submit() {
         // With no choice made, only a toast shows; no dialog opens and no request is sent.
-        if(check==-1){
+        if(mChoice==null){
             Toast.makeText(MyApp.sContext,"请确认结果",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -206,7 +250,7 @@
         LoginingUtils.show(this,
                 getString(R.string.loading_new));
         RetrofitService.getInstance().getApi()
-                .postDangerResult(SPUtils.getString("token"),String.valueOf(mBean.getJc_id()),String.valueOf(check),mTipsInput.getText().toString().trim())
+                .postDangerResult(SPUtils.getString("token"),String.valueOf(mBean.getJc_id()),String.valueOf(mChoice.code),mTipsInput.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostResult>() {
@@ -225,7 +269,7 @@
                                 Toast.makeText(MyApp.sContext,"提交成功！",Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();
                                 intent.putExtra("position",mPosition);
-                                intent.putExtra("status",check);
+                                intent.putExtra("status",mChoice.code);
                                 setResult(RESULT_OK,intent);
                                 finish();
                                 // A local broadcast announces the changed data to any listener
